The sales list calls each return a single page: the caller passes a cursor or a page number and gets one response back. Code that needs a seller's complete list, or every match of a search, has to write its own loop, with its own stop condition and its own protection against a cursor that never advances. We want the service to offer complete retrieval for its four paged lists, returning the pages in order. A walk must always end, under a page limit that callers can change; a limit below one is rejected. The existing single-page calls must behave exactly as they do today.

The service has four list calls that return one page each. fetchSalesArticles forwards a cursor to the v2 endpoint, fetchProfileSalesArticles sends its cursor argument as page, fetchUserSales sends maxResult as limit and takes an after value, and fetchUserMySales takes a page number. Each makes one request and returns what came back, so nothing here follows a list to its end.

That is fine for a screen that scrolls, and SalesRepository uses the calls in that way, passing page and limit through. It is awkward for code that needs the whole list. Such code must keep the position, repeat the other arguments unchanged on every call, decide when to stop and survive a server that sends the same cursor twice. The last point is easily forgotten, and the result would be an endless series of requests.

I put the loop in this service because the paging conventions are already known here. Two of the lists move by an opaque string and two by a number, and the service sees all four side by side. One private helper, collectPages, can hold the loop, with a thin public function per list that says how to fetch a page and how to find the next position.

The main question is how the loop learns where the next page starts. The response types are SalesArticlesRemote, ProfileSalesArticlesRemote, NewListArticlesRemote and UserArticlesResponse, and they come from other packages. I do not want to tie this service to their fields by guesswork. The caller therefore passes a small function: for the cursor lists it returns the next cursor or null, and for the numbered lists it says whether more pages follow. The caller has to understand the response anyway in order to use it.

For the same reason the new functions return a List of raw pages and not one merged response. Merging would mean choosing which total, cursor or flag survives, and that choice belongs to whoever maps the pages to domain objects. Keeping the pages also preserves the last one, so a caller can apply its own test to it and see whether the walk ended naturally or was cut short.

The alternative suggested by the present signatures is a flag on the existing functions that makes them fetch everything. That would force their return types to change or would require the merge I have just ruled out. Separate functions leave the existing signatures and bodies alone, so the calls in SalesRepository compile and send what they send now. The new functions also delegate to the single-page ones, so the language, the token rule and the creation_timestamp fallback are not copied.

Termination needs care. The loop in collectPages runs while fewer than maxPages pages are collected and while the current position has not been used before. It leaves early when the next position is null. The positions go into a set, so a longer cycle, where cursor "b" leads back to "a", also stops, and not only an immediate repetition. For numbered lists each position is one higher than the last, so the set never ends the walk there and the page limit is what bounds it.

The default limit is 20 pages. It is a safety bound and not a statement about the server, which is why it is a parameter. Reaching it returns the pages read so far and does not throw, because those pages are valid and the caller can inspect the last one. A maxPages of 0 or less could only produce an empty list that looks like a seller without sales, so require rejects it with an IllegalArgumentException before any request.

Take a cursor list whose first response carries "a", whose second carries "b" and whose third carries none. Today fetchSalesArticles(request) sends a null cursor and returns the first page, and the caller must ask again with "a" and "b". With the new function the requests go out with null, "a" and "b", and the result has three elements. If the second response carries "a" again, the set already contains it, so the loop stops after two requests with two pages.

For a numbered list, take a user with 45 sales and a count of 20, on a server that numbers from 1. Today fetchUserMySales(userId, 1, count = 20) returns only the first page. Starting the new function at 1 requests pages 1, 2 and 3, provided hasMore answers true, true and false, and returns three responses. The starting number has no default, because I cannot tell from this code whether the endpoints count from 0 or from 1, and a wrong guess would skip a page silently.

Errors keep their present form. If any page fails, the exception leaves the loop and the caller gets no list, so a partial result cannot be mistaken for a complete one. A null request still hits requireNotNull in fetchSalesArticles on the first iteration, and a null profile id does the same in its own function, in both cases before anything is sent. Coroutine cancellation passes through in the same way, since the loop catches nothing.

Numbered pages have one limit that I accept. If a sale is published while the walk is running, entries can shift and one may appear on two consecutive pages. The single-page calls have the same property when somebody scrolls. Removing duplicates needs an article id, so it stays with the caller who maps the pages. The requests are sequential, because a cursor is only known once the previous response has arrived.

The new user sales function leaves out exceptUserId and aroundIds. fetchUserSales accepts them, but the endpoint has no filter for either, and I do not want a new function to promise filtering that does not happen. The page size keeps its existing name in each function, maxResults, maxResult or count, and the comments say that it applies to each page, because beside maxPages it could be read as a total.

Tests should use fake API services that record their arguments. They should pin down the sequence null, "a", "b" for a cursor list, the stop on a repeated cursor, a start at page 0 as well as at page 1, and a walk cut at maxPages with exactly that many requests. They should also check that maxPages = 0 throws without a request, that a failure on the second page propagates, and that status, sort and page size are identical on every page.

@@ -4,7 +4,8 @@
  * pass through requireNotNull, so a null one throws IllegalArgumentException before any network
  * call. Three fetches send the token only when preferences report one, and the others read it
  * directly. The eligibility check is built from the last stored location and is answered locally
- * with a false flag when there is none.
+ * with a false flag when there is none. The fetchAll functions repeat the single-page fetches and
+ * return the raw pages in order; the caller tells them how to recognise the next page.
  */
 package fr.syrovan.application.sales.data.services
 
@@ -33,6 +34,9 @@
     private val apiV2Service: ApiV2Service,
     private val apiV3Service: ApiV3Service,
 ) {
+    /**
+     * One page of the sales search; fetchAllSalesArticles follows the cursor to the end.
+     */
     suspend fun fetchSalesArticles(
         request: AdListRequest?,
         cursor: String? = null,
@@ -48,6 +52,23 @@
     }
 
     /**
+     * Every page of the sales search, maxResults being the size of each page. nextCursor reads the
+     * following cursor from a page and returns null on the last one.
+     */
+    suspend fun fetchAllSalesArticles(
+        request: AdListRequest?,
+        id: String? = null,
+        maxResults: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextCursor: (SalesArticlesRemote) -> String?,
+    ): List<SalesArticlesRemote> {
+        return collectPages<String?, SalesArticlesRemote>(null, maxPages, { _, page -> nextCursor(page) }) { cursor ->
+            fetchSalesArticles(request, cursor, id, maxResults)
+        }
+    }
+
+    /**
+     * One page of a profile's sales; fetchAllProfileSalesArticles walks all of them.
      * The profile id must be non-null, and a null sort falls back to creation_timestamp; cursor is
      * sent as the page number and maxResults as the limit.
      */
@@ -63,6 +84,24 @@
         // Named arguments keep sort, status, cursor and maxresults in the right slots, since several
         // of them are nullable values of similar shape.
         return apiService.fetchProfileSalesArticles(locale.language, geevToken, requireNotNull(id), sort = sort ?: "creation_timestamp", status = status, page = cursor, limit = maxResults)
+    }
+
+    /**
+     * Every page of a profile's sales from firstPage on, maxResults being the size of each page.
+     * hasMore tells from a page whether another one follows.
+     */
+    suspend fun fetchAllProfileSalesArticles(
+        id: String?,
+        firstPage: Int,
+        sort: String? = null,
+        maxResults: Int? = null,
+        status: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (ProfileSalesArticlesRemote) -> Boolean,
+    ): List<ProfileSalesArticlesRemote> {
+        return collectPages<Int, ProfileSalesArticlesRemote>(firstPage, maxPages, { number, page -> if (hasMore(page)) number + 1 else null }) { number ->
+            fetchProfileSalesArticles(id, cursor = number, sort = sort, maxResults = maxResults, status = status)
+        }
     }
 
     suspend fun fetchSaleEligibility(): SaleFeatureFlagRemote {
@@ -90,6 +129,7 @@
     }
 
     /**
+     * One page of a user's sales; fetchAllUserSales follows the after value to the end.
      * The sort array is empty when sort is null, so "price" becomes a one-element array but null
      * sends none; moderationValidationStatuses is sent as articleStatus and maxResult as limit.
      */
@@ -116,6 +156,25 @@
             limit = maxResult
         )
     }
+
+    /**
+     * Every page of a user's sales, maxResult being the size of each page. nextAfter reads the
+     * following after value from a page and returns null on the last one.
+     */
+    suspend fun fetchAllUserSales(
+        userId: String?,
+        moderationValidationStatuses: String? = null,
+        sort: String? = null,
+        maxResult: Int? = null,
+        operation: String? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        nextAfter: (NewListArticlesRemote) -> String?,
+    ): List<NewListArticlesRemote> {
+        return collectPages<String?, NewListArticlesRemote>(null, maxPages, { _, page -> nextAfter(page) }) { after ->
+            fetchUserSales(userId, moderationValidationStatuses, sort = sort, maxResult = maxResult, operation = operation, after = after)
+        }
+    }
+
     /**
      * Both the cart id and the body must be non-null; the raw Response is returned, so callers
      * judge success from its status.
@@ -145,7 +204,8 @@
     }
 
     /**
-     * The user's own sales, one page at a time, newest first (v1 articles endpoint).
+     * The user's own sales, one page at a time, newest first (v1 articles endpoint);
+     * fetchAllUserMySales walks all the pages.
      */
     suspend fun fetchUserMySales(userId: String, page: Int, status: String? = null, count: Int? = null): UserArticlesResponse {
         // Absent tokens become null here too; unlike the other calls, no language is passed to
@@ -153,4 +213,49 @@
         val geevToken = if (preferences.hasGeevToken()) preferences.geevToken else null
         return apiService.fetchUserMySales(geevToken, userId, status = status, page = page, limit = count)
     }
+
+    /**
+     * Every page of the user's own sales from firstPage on, count being the size of each page.
+     * hasMore tells from a page whether another one follows.
+     */
+    suspend fun fetchAllUserMySales(
+        userId: String,
+        firstPage: Int,
+        status: String? = null,
+        count: Int? = null,
+        maxPages: Int = DEFAULT_MAX_PAGES,
+        hasMore: (UserArticlesResponse) -> Boolean,
+    ): List<UserArticlesResponse> {
+        return collectPages<Int, UserArticlesResponse>(firstPage, maxPages, { number, page -> if (hasMore(page)) number + 1 else null }) { number ->
+            fetchUserMySales(userId, number, status, count)
+        }
+    }
+
+    /**
+     * Fetches pages one after the other until nextKey returns null or a key already used, or until
+     * maxPages pages are read. A failing page throws, so a partial list is never returned for it.
+     */
+    private suspend fun <K, P> collectPages(
+        firstKey: K,
+        maxPages: Int,
+        nextKey: (K, P) -> K?,
+        fetchPage: suspend (K) -> P,
+    ): List<P> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val pages = mutableListOf<P>()
+        val usedKeys = mutableSetOf<K>()
+        var key = firstKey
+        // A key seen before means the server is looping, so the walk ends there.
+        while (pages.size < maxPages && usedKeys.add(key)) {
+            val page = fetchPage(key)
+            pages.add(page)
+            key = nextKey(key, page) ?: break
+        }
+        return pages
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
